The test `PingHandler` answers every `Ping` as soon as it arrives, so the event bus tests cannot reliably keep two `sendAwait` calls waiting at once. A `sendAwait` that accepted the first answer to come along, whichever event it belonged to, could go unnoticed. We want coverage showing that overlapping calls stay suspended until answered, and that each gets the answer to its own event.

`PingHandler` records each event in `seen` and, if the event is a `Ping`, calls `runWithResult` within the same `handlerEvent` call. The answer therefore goes out immediately. If a test started two `sendAwait` calls against this handler, the first could be finished before the second had even sent its event, and whether they overlapped would depend on thread timing. The property worth pinning down is that `sendAwait` matches answers by `uuid`, and that only becomes visible when an answer to another event passes by while a call is still waiting.

The handler therefore needs a way to hold its answers back until the test says so. The obvious choice is to suspend inside `handlerEvent` on some gate, but that relies on the handler receiving the second `Ping` while it is still busy with the first. If `EventHandler` processes events one after another, which I would have to check, such a test would hang. Instead I let `handlerEvent` return normally for a held `Ping` and use a `Note` as the signal to answer. The events already recorded in `seen` serve as the list of held pings, so no second collection is needed. The option, `holdUntilNote`, defaults to false, so `PingHandler(scope)` keeps answering at once.

Take `Ping(fail = false)` and `Ping(fail = true)` sent together. With the present handler, each is answered in its own `handlerEvent` call, the first with a `Success` and the second with an `Error` holding the "no" exception, possibly without the two calls ever overlapping. With `holdUntilNote = true`, both pings only land in `seen`, and neither is answered. When the `Note` arrives, the handler answers both in turn. Both callers are waiting by then, so the first answer belongs to the wrong event for one of them, in whichever order the pings were recorded. A `sendAwait` that took any answer would hand that caller the wrong `uuid`, and in this pair the wrong type as well.

The test has to be sure that both pings have reached the handler before it sends the `Note`, because a ping arriving afterwards would never be answered. It polls `seen` for up to 200 rounds with 10 ms sleeps, and idles the main looper in each round in case sending from the IO scope posts work there. It then asserts that exactly these two pings were seen, so a delivery problem fails at that point and not later as a missing answer. Before sending the `Note` it also asserts that neither deferred is completed, which pins down that `sendAwait` really suspends while no answer exists.

The `runWithResult` call moves into a small `answer` function, because both modes need the same success and failure behaviour. The class comment says that each `Ping` is answered, without mentioning any delay, so it has to describe the held mode too.

@@ -46,16 +46,30 @@
     class Ping(val fail: Boolean) : EventBus.Event.EventWithResult()
     class Note : EventBus.Event()
 
-    /** Answers each [Ping] the way the app's handlers do, through runWithResult. */
-    private class PingHandler(scope: CoroutineScope) : EventHandler(scope) {
+    /**
+     * Answers each [Ping] the way the app's handlers do, through runWithResult. With holdUntilNote
+     * the answers wait until a [Note] arrives, so that several pings can be pending at once.
+     */
+    private class PingHandler(
+        scope: CoroutineScope,
+        private val holdUntilNote: Boolean = false
+    ) : EventHandler(scope) {
         // The list is written from IO threads and read by the test thread, so a copy-on-write list
         // keeps those reads consistent without locking.
         val seen = CopyOnWriteArrayList<EventBus.Event>()
         override suspend fun handlerEvent(event: EventBus.Event) {
             seen.add(event)
-            // The test below expects runWithResult to answer with Success when the block returns
+            if (!holdUntilNote) {
+                if (event is Ping) answer(event)
+            } else if (event is Note) {
+                seen.filterIsInstance<Ping>().forEach { answer(it) }
+            }
+        }
+
+        private suspend fun answer(ping: Ping) {
+            // The tests below expect runWithResult to answer with Success when the block returns
             // and with Error holding the thrown exception when it throws.
-            if (event is Ping) event.runWithResult { if (event.fail) throw IllegalStateException("no") }
+            ping.runWithResult { if (ping.fail) throw IllegalStateException("no") }
         }
     }
 
@@ -126,6 +140,32 @@
     }
 
     @Test
+    fun overlappingSendAwaitsEachGetTheirOwnAnswer() {
+        val handler = PingHandler(scope, holdUntilNote = true).connect() as PingHandler
+        val ok = Ping(fail = false)
+        val bad = Ping(fail = true)
+        val success = scope.async { EventBus.sendAwait(ok) }
+        val error = scope.async { EventBus.sendAwait(bad) }
+        // Both pings must be held before the note, or the late one would never be answered.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (handler.seen.filterIsInstance<Ping>().size < 2) Thread.sleep(10)
+        }
+        assertEquals(setOf(ok, bad), handler.seen.filterIsInstance<Ping>().toSet())
+        assertTrue(!success.isCompleted && !error.isCompleted)
+
+        // Whichever answer goes out first is the wrong one for one of the two waiting calls.
+        EventBus.send(Note())
+        val okAnswer = awaitOnMain(success)
+        val badAnswer = awaitOnMain(error)
+        assertTrue(okAnswer is EventBus.Event.EventWithResult.Success<*>)
+        assertEquals(ok.uuid, okAnswer.uuid)
+        assertTrue(badAnswer is EventBus.Event.Error)
+        assertEquals(bad.uuid, badAnswer.uuid)
+        handler.disconnect()
+    }
+
+    @Test
     fun aFailingHandlerAnswersWithAnErrorForItsEvent() {
         // This handler throws outside runWithResult. The test shows that such a failure still
         // reaches sendAwait as an Error carrying that exception.
